Screens that edit an inquiry form have no way to change the allergy list or the image list through the form. They must take the raw list from a getter and change it themselves. That list can be null after parcelling. It may also be a fixed-size list that refuses additions, and nothing stops the same medicine being listed twice with different spacing or case. The form itself should support adding, finding and removing allergy entries and adding, counting and removing images. It should refuse blanks, duplicates and null images, and it should never change a list a caller handed in.

The form is a plain Parcelable holder. MedicineAllergic and Images are exposed only through a getter and a setter that hand the list reference straight back and forth. The field comment says the allergy list is written with writeStringList and read back with createStringArrayList, so a null list stays null across a parcel round trip. Images go through writeTypedList and createTypedArrayList with ImageRemarkReq.CREATOR. Nothing else in the class touches either list.

Any screen that edits an inquiry, adding an allergy the patient mentions or attaching or dropping a photo, has to call getMedicineAllergic() or getImages() and mutate whatever comes back. That has three problems that all come from the form owning nothing about its own lists. First, the list may be null, both for a freshly built form from the empty constructor and for one that was parcelled with a null list. Second, the list may be whatever a caller once passed to the setter, such as a fixed-size or unmodifiable list, and then add or remove throws UnsupportedOperationException. Third, every caller repeats the same checks for blanks and duplicates, or skips them.

A concrete case shows the problem. Take a form whose allergy list is ["Penicillin"], set from a fixed-size list, and a screen that wants to record " penicillin " typed with stray spaces. Today the screen calls getMedicineAllergic().add(" penicillin "). With a fixed-size list this throws. With a growable list it produces ["Penicillin", " penicillin "], a duplicate that will be parcelled and displayed as two entries. With the form edited through its own methods, the name trims to "penicillin", matches "Penicillin" ignoring case, and the call returns false with the list untouched. Adding "Aspirin" instead leaves the form holding a new list ["Penicillin", "Aspirin"] and returns true.

I want the allergy operations to be a lookup, an add and a remove. They all share one matching rule: trim the name, treat a blank or null name as nothing, and compare with equalsIgnoreCase. Case folding does nothing for names without letter case, and it helps with Latin drug names typed inconsistently. A private indexOfAllergy does the search and a private static normalizeMedicine does the trimming. The public lookup, the add and the remove therefore cannot drift apart in how they decide two names are the same. Stored entries are normalised before comparing as well, so an existing entry that was set with surrounding blanks still matches.

For changing the list I choose copy-on-write. The form builds a new ArrayList from the current contents, changes the copy and assigns it to the field. The alternative is to mutate in place and lazily create an ArrayList when the field is null. That keeps reference identity, but it fails the moment the setter was given a list that cannot grow, and it silently changes a list the caller may still be using elsewhere. Copying avoids both. The cost is that a reference obtained from the getter before an add no longer reflects the form. That is worth stating in the field comment, because a screen holding an adapter over the old list has to fetch the list again. Gson fills fields with ArrayList and the Parcel constructor uses createStringArrayList, which also gives an ArrayList. So the field keeps being an ArrayList in every normal path, and copying a handful of allergy names or image entries costs nothing worth measuring.

Removal keeps an emptied list as an empty list rather than turning it back into null. That matches what the field comment already promises about parcelling: an empty list comes back empty. Code that tells "asked and none" apart from "never filled in" keeps getting the distinction it has today. Removing something that is not listed returns false and leaves the field exactly as it was, including null.

The image operations follow the same pattern with positions instead of names, because ImageRemarkReq has no identity I can rely on from this class. There is a count that treats a null list as zero, an add that appends to a copied list, and a remove by position that returns the removed entry or null when the position is out of range. The add refuses null. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, so a null entry would survive the trip between screens and probably break whatever later renders the images. I do not deduplicate images, since the same picture attached twice is a legitimate if unlikely thing and there is no equality on the type to test against here.

I considered putting validation in the setters instead, so that setMedicineAllergic would clean and dedupe whatever it is given. That changes what existing callers get back: the getter would no longer return the list they set, and the Gson path probably bypasses setters anyway. It also would not fix the fixed-size list problem for later edits. Leaving the setters and getters exactly as they are keeps every current caller unaffected. That includes the HTTP subscriber that receives an InquiryRes and the medicine push request that reads one with readParcelable.

The parcel layout does not change at all. writeToParcel and the Parcel constructor stay as they are, the field set is the same, and the new methods only change which list object the existing fields point at. An intent built before this work and read after it, or the reverse, still lines up. The serialized names used against the server are the same fields, so nothing the server relies on moves.

Edge cases worth naming follow. Adding to a form whose allergy list is null creates a one-element list. Looking up or removing with a null or blank name returns false or -1 without touching the field, and so does any lookup on a null list. A stored entry that is itself null or blank is skipped during the search rather than causing a NullPointerException. Removing an image at -1, at getImageCount(), or from a null image list returns null and changes nothing. The list returned by the getter after an edit is a new object, and the object a caller passed to the setter keeps its original contents.

The only other things that need updating are the two field comments. The allergy comment should say that the editing methods replace the list rather than change it. The image comment should say that null images are refused. The import of ArrayList is the single new dependency, and it is standard library. Nothing outside this class has to change, because every new member is an addition.

A test should pin down several things. One is the case-insensitive, trimmed duplicate rejection shown above. Another is that a list passed to the setter, for example an unmodifiable one, is left untouched after an add and a remove. Another is that removing the last allergy leaves an empty list rather than null. For images, the test should check that addImage(null) returns false and leaves the count unchanged, and that out-of-range removal returns null. A parcel round trip after a few edits should give back equal lists in the same order, which also confirms the layout is unchanged.

This keeps the form responsible for the invariants of its own lists while leaving the existing accessors, the parcel format and the server-facing fields exactly where callers expect them.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,12 +25,15 @@
     private String MobileNumber;
     /**
      * Allergy names, parcelled with writeStringList and read back with createStringArrayList, so a
-     * null list comes back null and an empty list comes back empty.
+     * null list comes back null and an empty list comes back empty. addMedicineAllergic and
+     * removeMedicineAllergic never change the list they find; they store a new list instead, so a
+     * list obtained from the getter before an edit no longer reflects the form.
      */
     private List<String> MedicineAllergic;
     private String MainSuit;
     /**
-     * Uses the same ImageRemarkReq parcel format as the diagnosis notes.
+     * Uses the same ImageRemarkReq parcel format as the diagnosis notes. addImage refuses null
+     * entries and, like removeImage, stores a new list rather than changing the one it finds.
      */
     private List<ImageRemarkReq> Images;
 
@@ -89,6 +93,48 @@
         this.MedicineAllergic = value;
     }
 
+    /**
+     * Tells whether the named medicine is already in the allergy list, ignoring surrounding
+     * blanks and letter case; a null or blank name is never listed.
+     */
+    public boolean isAllergicTo(String medicine) {
+        return indexOfAllergy(medicine) >= 0;
+    }
+
+    /**
+     * Adds a medicine to the allergy list unless it is blank or already listed.
+     *
+     * @return true if the list grew
+     */
+    public boolean addMedicineAllergic(String medicine) {
+        String name = normalizeMedicine(medicine);
+        if (name == null || indexOfAllergy(name) >= 0) {
+            return false;
+        }
+        List<String> list = MedicineAllergic == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(MedicineAllergic);
+        list.add(name);
+        this.MedicineAllergic = list;
+        return true;
+    }
+
+    /**
+     * Removes the matching medicine from the allergy list; an emptied list stays empty, not null.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeMedicineAllergic(String medicine) {
+        int index = indexOfAllergy(medicine);
+        if (index < 0) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>(MedicineAllergic);
+        list.remove(index);
+        this.MedicineAllergic = list;
+        return true;
+    }
+
     public String getMainSuit() {
         return MainSuit;
     }
@@ -103,6 +149,42 @@
 
     public void setImages(List<ImageRemarkReq> value) {
         this.Images = value;
+    }
+
+    public int getImageCount() {
+        return Images == null ? 0 : Images.size();
+    }
+
+    /**
+     * Appends an image to the form.
+     *
+     * @return false if the image is null and was not added
+     */
+    public boolean addImage(ImageRemarkReq image) {
+        if (image == null) {
+            return false;
+        }
+        List<ImageRemarkReq> list = Images == null
+                ? new ArrayList<ImageRemarkReq>()
+                : new ArrayList<ImageRemarkReq>(Images);
+        list.add(image);
+        this.Images = list;
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position.
+     *
+     * @return the removed image, or null if the position is out of range
+     */
+    public ImageRemarkReq removeImage(int position) {
+        if (Images == null || position < 0 || position >= Images.size()) {
+            return null;
+        }
+        List<ImageRemarkReq> list = new ArrayList<ImageRemarkReq>(Images);
+        ImageRemarkReq removed = list.remove(position);
+        this.Images = list;
+        return removed;
     }
 
     /**
@@ -149,6 +231,28 @@
         return 0;
     }
 
+    private int indexOfAllergy(String medicine) {
+        String name = normalizeMedicine(medicine);
+        if (name == null || MedicineAllergic == null) {
+            return -1;
+        }
+        for (int i = 0; i < MedicineAllergic.size(); i++) {
+            String entry = normalizeMedicine(MedicineAllergic.get(i));
+            if (entry != null && entry.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeMedicine(String medicine) {
+        if (medicine == null) {
+            return null;
+        }
+        String name = medicine.trim();
+        return name.length() == 0 ? null : name;
+    }
+
     /**
      * Looked up by the name CREATOR when an InquiryRes is read from an Intent or Bundle.
      */
